When a download from the project download console completes, the page always closes and the downloaded project is always loaded. Anyone fetching several projects in a row has to reopen the page after each one and sit through loads they did not ask for.

The application should be able to choose what follows a completed download: load and close the page as today, load but keep the page open, or just keep the page open. The choice should also count for downloads already running. Applications that choose nothing must see today's behaviour.

The completion handler, `downloadCompleted`, does two things without asking: it calls `closePage()` and then `loadProject(projectLocation)`. For someone who fetches one project in order to work on it, that is right. For someone who wants three projects from the same server it is awkward, because every completion takes the page away and starts a load.

The cost is more than a lost tab. The comment at the top says that each new page gets a fresh `ProjectConsoleModel`, so whatever that model holds for the old page does not carry over to the next one. Probably that includes things the user has picked or typed, though I would have to check the model to be sure. Keeping the page alive avoids the question.

I first consider a single boolean for whether the page closes. That leaves the load unconditional, so fetching three projects still means three loads, two of them wasted. Two independent booleans cover more, but they also allow closing the page without loading anything, which leaves the user with neither a page nor a project. An enum with three constants expresses exactly the sensible combinations, so I go with `AfterDownload`: `LOAD_AND_CLOSE_PAGE`, `LOAD_AND_KEEP_PAGE` and `KEEP_PAGE`.

Each constant carries two flags, `loadsProject` and `closesPage`. The handler then reads as the same two steps as before, each behind its own condition, and needs no switch. The order stays as it is too: the page close is requested first and the load follows. I see no reason to disturb that for the case that does both.

The choice needs a way in. A further constructor parameter would break code that builds the action today, and an overload would fix the choice for the life of the action. A setter with a matching getter suits it better, since a preference or a check box in the application can change while the action sits in a menu. The field starts as `LOAD_AND_CLOSE_PAGE`, so an application that never calls the setter gets what it gets now.

Timing is the point that deserves the most thought. The choice could be fixed when the page is created, when the download starts, or when it completes. Reading it at completion is the most useful: a user in the middle of a long download who decides to stay on the page gets what they asked for. It also means that a page already open follows the current setting, because the callback reads the field of the enclosing action and holds no copy of its own.

Reading at completion raises a threading question. The comment in `loadProject` says the project is loaded on the thread that reports completion, and that is probably not the thread on which a menu or preference calls the setter. I therefore make the field volatile. The handler also takes the value into a local variable once, so that a change landing between the two conditions cannot combine the page decision of one choice with the load decision of another.

Take a completed download with the choice left alone. Under the present lines the page close is requested and the location is loaded. Under the new lines `closesPage` and `loadsProject` are both true, so the same two calls happen in the same order. With `KEEP_PAGE` both flags are false: neither call is made, the page remains, and the next download can start from it. With `LOAD_AND_KEEP_PAGE` only the load runs, which suits someone who wants the project but also wants to go back to the console.

One consequence of `KEEP_PAGE` has to be stated openly. The action closes the current project before a download, as the comment at the top says, and nothing is loaded afterwards in this mode, so the user ends with no project open. I do not try to skip that closing step. The choice can still change after the download has begun, and the closing may well protect a project whose files the download is about to replace. I put the consequence in the constant's Javadoc so that whoever offers the choice knows about it.

A null choice would only show itself inside the completion handler, far from the code that passed it and after a download that may have taken a while. The setter therefore refuses it at once through Guava's `Preconditions.checkNotNull`. Guava is already used here for `Supplier`, so this costs one import and no new dependency.

Two comments stop being true and have to follow. The one at the top promises that the callback closes the page and loads the project, and it should now say that this is the default and that `setAfterDownload` changes it. The one in `loadProject` says that loading starts while the page close is still queued, which no longer holds when the page is kept, so it becomes conditional. The description of the callback as overriding only `downloadCompleted` remains correct, since I add no other override.

A test should pin down all three choices by invoking the callback with a location and checking whether the page is closed and whether a load is started. For the page it has to let the event queue drain first, because the close is queued. The default deserves its own case with no setter call, since that is the promise to existing applications. One more case should create the page, change the choice afterwards and then report completion, to fix the rule that the value at completion counts. `ProjectLoader` is constructed directly inside `loadProject`, so the load probably has to be observed through the project manager handed to it.

@@ -2,11 +2,13 @@
  * Swing action that opens the project download console page, or brings back the page it created
  * last if the editor service still has it. Each new page gets a fresh ProjectConsoleModel, a
  * condition that closes the current project before a download, and a callback. After a completed
- * download, that callback closes the page and loads the downloaded project. The work runs through
- * a BusyWorker on the application window.
+ * download, that callback by default closes the page and loads the downloaded project;
+ * setAfterDownload selects another outcome. The work of opening the page runs through a
+ * BusyWorker on the application window.
  */
 package com.alrania.integration.client.ui.project.download.console;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.alrania.integration.client.admin.project.ProjectDownloaderCallback;
 import com.alrania.integration.client.ui.project.download.resources.ProjectDownloadResources;
@@ -27,6 +29,39 @@
 
 public final class OpenDownloadProjectConsoleAction extends AbstractAction {
 
+    /**
+     * What follows a completed download. No choice closes the page without loading the project,
+     * because that would leave the user with neither.
+     */
+    public enum AfterDownload {
+
+        /** Close the page and load the downloaded project. This is the default. */
+        LOAD_AND_CLOSE_PAGE(true, true),
+
+        /** Load the downloaded project and leave the page open. */
+        LOAD_AND_KEEP_PAGE(true, false),
+
+        /**
+         * Leave the page open and load nothing, so that further downloads can follow. The project
+         * that was closed before the download is not opened again.
+         */
+        KEEP_PAGE(false, false);
+
+        private final boolean loadsProject;
+        private final boolean closesPage;
+
+        private AfterDownload(final boolean loadsProject, final boolean closesPage) {
+            this.loadsProject = loadsProject;
+            this.closesPage = closesPage;
+        }
+    }
+
+    /**
+     * Read when a download completes. Volatile because completion may be reported on another
+     * thread than the one that sets the choice.
+     */
+    private volatile AfterDownload afterDownload = AfterDownload.LOAD_AND_CLOSE_PAGE;
+
     private final ApplicationWindow appWin;
     private final ProjectManager projectManager;
     private final DownloadProjectConsoleFactory consoleFactory;
@@ -51,6 +86,24 @@
         this.consoleFactory = consoleFactory;
     }
 
+    /**
+     * Returns what currently follows a completed download.
+     */
+    public AfterDownload getAfterDownload() {
+        return afterDownload;
+    }
+
+    /**
+     * Selects what follows a completed download. The value set at the time of completion counts,
+     * so a change also applies to a page that is already open and to a download that is already
+     * running.
+     *
+     * @param afterDownload the new choice, not null
+     */
+    public void setAfterDownload(final AfterDownload afterDownload) {
+        this.afterDownload = Preconditions.checkNotNull(afterDownload, "afterDownload");
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         new BusyWorker(appWin, new ConsoleOpener()).run();
@@ -119,8 +172,14 @@
 
         @Override
         public void downloadCompleted(final ProjectLocation projectLocation) {
-            closePage();
-            loadProject(projectLocation);
+            // Read once, so that a change made meanwhile cannot mix two choices.
+            final AfterDownload choice = afterDownload;
+            if (choice.closesPage) {
+                closePage();
+            }
+            if (choice.loadsProject) {
+                loadProject(projectLocation);
+            }
         }
 
         private void closePage() {
@@ -140,7 +199,8 @@
 
         private void loadProject(final ProjectLocation projectLocation) {
             // The project is loaded on the thread that reports completion, with the application
-            // window as its wait service. This starts while the page close is still queued.
+            // window as its wait service. If the page is to be closed as well, this starts while
+            // that close is still queued.
             final ProjectLoader projectLoader = new ProjectLoader(projectManager);
             projectLoader.setWaitService(appWin);
             projectLoader.loadAndDisplay(projectLocation);
